The HUD overlays leave render state behind them. The vignette is registered below every other overlay, yet after drawing it leaves the shader colour tinted red or yellow, at an alpha that can go past 1, with blending still on. Anything drawn after it that does not reset the colour itself can pick up that tint. Both overlays also change shader and blend state on every frame, even when they draw nothing. The revive overlay reads the stage several times per frame and hides its display rule inside operator precedence. Each overlay should touch render state only when it actually draws, and should hand back an untinted, non-blending state. What the overlays themselves show must not change.

Both overlays follow the same pattern. They fetch the local player and set the position-texture shader. They reset the shader colour to white, enable blending and choose the default blend function. Only after that do they decide whether there is anything to draw. Once they have drawn, neither one restores anything. The revive overlay leaves blending on. The vignette overlay leaves blending on and also leaves the shader colour it set for its own blit: red (1, 0, 0, alpha) while bleeding, or yellow (1, 1, 0, alpha) while the second-wind effect runs.

This matters because of where the overlays sit. The vignette is registered with registerBelowAll, so every vanilla HUD layer is drawn after it in the same frame. GuiGraphics blits multiply by the current shader colour. Any later layer that does not set the colour itself is therefore drawn through the vignette's tint. Vanilla probably resets the colour in some places but not everywhere, so I can't rely on it. The revive overlay is registered above everything, so whatever follows it is most likely another mod's overlay, and it still inherits enabled blending.

A concrete case: the configured time is 60 and the timer reads 1200 with no cooldown. The bleeding alpha is then (60*40 - 1200) / 60 / 40 + 0.25 = 0.75. The overlay leaves the colour at (1, 0, 0, 0.75). A fresh failure cooldown adds about one more through the sine term, so the alpha can end up near 1.75. That value is fine for the vignette's own quad, but it is not a state anyone else expects to inherit.

The second weakness is wasted work and an unclear rule in the revive overlay. It calls isBleeding up to twice and isReviving twice per frame. The rule for which display to show is written as "allowance && bleeding || reviving" inside a check for "bleeding || reviving". A comment is needed to explain that && binds first. Outside the bleeding and reviving stages it still changes shader and blend state on every frame for nothing.

My plan is to add two small private helpers and use them in both overlays. One prepares the position-texture shader with a white colour, enables blending and sets the default blend function, exactly as the four set-up lines do today. The other puts the colour back to (1, 1, 1, 1) and disables blending. In the revive overlay I read bleeding and reviving once into locals. Prepare is called only inside the branch that actually draws, and restore is called just before that branch closes. The inner condition becomes "reviving || allowance".

That inner condition is equivalent to the old one within the outer check. If reviving is true, both are true. If reviving is false, the outer check means bleeding is true, and the old expression reduces to the allowance, as the new one does. For example, bleeding with the allowance off and not reviving gives (false && true) || false = false today and false || false = false afterwards, so the timer strip is drawn both ways. With the allowance on, both versions give true and draw the minigame bar. I can drop the precedence comment and replace it with a plain statement of the rule.

For the vignette I add a third helper. It takes the screen size and an RGBA tint, prepares state, binds the vignette texture, sets the tint, blits the full-screen quad with the same arguments as now, and restores state. The two branches keep their alpha calculations and comments unchanged and just pass their colour to it: red with the bleeding alpha, yellow with the pulse alpha.

The ClientConfig.VIGNETTE check appears in both branch conditions today. I move it to an early return at the top. If it is false, neither branch draws, so the early return changes only one thing: the overlay no longer touches render state when the option is off. The helper needs GuiGraphics as a parameter type, so I add that import. The guiGraphics argument the overlay lambda receives is already that type, since m_280163_ is called on it directly.

I thought about doing this as a larger rewrite that splits the minigame bar, the table, the prompt and the timer strip into separate methods. That would mean re-indenting a hundred lines of coordinate arithmetic. Some of it is delicate: one indicator adds rx inside an (int) cast, so moving the jitter outward could change rounding for small widths. None of that is needed to fix the state leak or to make the display rule readable.

Keeping the nesting of the two if statements means the bar, table, prompt and strip code stays exactly as it is, with the same indentation. I also keep the redundant setShaderTexture calls inside the revive branches. They are harmless, and removing them is not part of this change.

The restore helper sets white and disables blending rather than trying to restore whatever state was current before. RenderSystem offers no cheap way to read back the previous colour. White with blending off is the state vanilla GUI code generally assumes and sets up again when it needs something else.

The same reasoning decides where prepare goes. Before the blit it must still reset the colour to white and enable blending, because whatever ran before the overlay may have left anything. Inside drawVignette, prepare resets to white and the tint is set immediately after, so the vignette's own rendering is unchanged.

There are a few edge cases. When neither stage applies, the revive overlay now returns without touching state, where before it left blending on. Anything that depended on that by accident would have been wrong already. The texture selection and the Random at the top of the revive overlay still run every frame. They are cheap and affect no state, so I leave them where they are.

If the second-wind effect is present while the player is also bleeding, the bleeding branch still wins, as before. The sine pulse stays between 0 and 0.4 for the yellow tint.

A test, or a manual check in game, should cover three things. After the vignette draws while bleeding, the shader colour reads (1, 1, 1, 1) and blending is off. With the vignette option off, the vignette overlay makes no render-state calls at all. The choice between the minigame bar and the timer strip should match the old expression for all eight combinations of bleeding, reviving and allowance, with nothing drawn when both bleeding and reviving are false.

@@ -6,6 +6,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -63,15 +64,16 @@
         assert Minecraft.m_91087_().f_91074_ != null;
         Player player = Minecraft.m_91087_().f_91074_;
 
-        RenderSystem.setShader(GameRenderer::m_172817_);
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-
-        if (ModEvents.isBleeding(StageData.getStage(), player) || ModEvents.isReviving(StageData.getStage(), StageData.getUUID(), player)) {
-            // && binds before ||, so a reviving player always sees the minigame bar, a bleeding
-            // one only when self revive is allowed, and otherwise the timer strip is drawn.
-            if (ServerConfigData.getSelfReviveAllowance() && ModEvents.isBleeding(StageData.getStage(), player) || ModEvents.isReviving(StageData.getStage(), StageData.getUUID(), player)) {
+        // The stage is read once per frame, and render state is only touched when the player is
+        // bleeding or reviving someone.
+        boolean bleeding = ModEvents.isBleeding(StageData.getStage(), player);
+        boolean reviving = ModEvents.isReviving(StageData.getStage(), StageData.getUUID(), player);
+
+        if (bleeding || reviving) {
+            beginDraw();
+            // A reviving player always sees the minigame bar, a bleeding one only when self
+            // revive is allowed, and otherwise the timer strip is drawn.
+            if (reviving || ServerConfigData.getSelfReviveAllowance()) {
                 RenderSystem.setShaderTexture(0, currentTexture);
 
                 int targetScale = ServerConfigData.getTargetScale();
@@ -137,6 +139,7 @@
                 guiGraphics.m_280163_(TEXTURE_TIMER, x - 128, 0, 0, 0, 256, 19, 256, 38);
                 guiGraphics.m_280163_(TEXTURE_TIMER, x - 128 + 8, 0, 8, 19, (int) (240 - time), 19, 256, 38);
             }
+            endDraw();
         }
     });
 
@@ -144,33 +147,56 @@
         assert Minecraft.m_91087_().f_91074_ != null;
         Player player = Minecraft.m_91087_().f_91074_;
 
-        RenderSystem.setShader(GameRenderer::m_172817_);
-        RenderSystem.setShaderColor(1,1,1,1);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-
-        if (ModEvents.isBleeding(StageData.getStage(), player) && ClientConfig.VIGNETTE.get()) {
-            RenderSystem.setShaderTexture(0, TEXTURE_VIGNETTE);
-
+        if (!ClientConfig.VIGNETTE.get()) {
+            return;
+        }
+
+        if (ModEvents.isBleeding(StageData.getStage(), player)) {
             // Alpha rises from 0.25 to 1.25 as the timer runs down. A cooldown c adds
             // sin(-c/duration/2*3.14): a fresh failure at -duration adds about 1, and +duration
             // subtracts about 1.
             float alpha = (float) (ServerConfigData.getTime() * 40 - TimerData.getValue()) / ServerConfigData.getTime() / 40F + 0.25F;
             float cooldownValue= (float) -CooldownData.getValue() / ServerConfigData.getCooldownDuration() / 2;
             alpha += (float) Math.sin(cooldownValue * 3.14);
-            RenderSystem.setShaderColor(1,0,0,alpha);
-
-            guiGraphics.m_280163_(TEXTURE_VIGNETTE, 0, 0, 0, 0, width, height, width, height);
-        } else if (player.m_21023_(ModEffects.SECOND_WIND.get()) && ClientConfig.VIGNETTE.get()){
-            RenderSystem.setShaderTexture(0, TEXTURE_VIGNETTE);
+            drawVignette(guiGraphics, width, height, 1, 0, 0, alpha);
+        } else if (player.m_21023_(ModEffects.SECOND_WIND.get())) {
             int time = player.m_21124_(ModEffects.SECOND_WIND.get()).m_19557_();
 
             // This is a pulse between 0 and 0.4 that follows a sine of the remaining duration
             // divided by 20.
             float alpha = (float) (Math.sin(time/20d - 1.1) + 1) / 5;
-            RenderSystem.setShaderColor(1,1,0,alpha);
-
-            guiGraphics.m_280163_(TEXTURE_VIGNETTE, 0, 0, 0, 0, width, height, width, height);
+            drawVignette(guiGraphics, width, height, 1, 1, 0, alpha);
         }
     });
+
+    /**
+     * Prepares the position-texture shader with an untinted colour and standard alpha blending.
+     */
+    private static void beginDraw() {
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Puts the shader colour back to white and turns blending off again, so whatever is drawn
+     * after an overlay is neither tinted nor blended by it.
+     */
+    private static void endDraw() {
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Stretches the vignette texture over the whole screen in the given tint and restores the
+     * render state afterwards.
+     */
+    private static void drawVignette(GuiGraphics guiGraphics, int width, int height, float red, float green, float blue, float alpha) {
+        beginDraw();
+        RenderSystem.setShaderTexture(0, TEXTURE_VIGNETTE);
+        RenderSystem.setShaderColor(red, green, blue, alpha);
+        guiGraphics.m_280163_(TEXTURE_VIGNETTE, 0, 0, 0, 0, width, height, width, height);
+        endDraw();
+    }
 }
